The fans and followed-users screen never says how many people are in the list. The title is a fixed label, so a user who wants to know has to scroll and count. Once the list has loaded, show the number of people in the title next to the existing label, for both kinds of list. The number must stay right when the user unfollows someone from the followed list. While loading, after a failed load, or when the list is empty, the title should stay the plain label it is now. The empty-list messages must not change.

The title is written once, in initTitle, from the "type" extra: "我的粉丝" for "fans" and "我的关注" for anything else. Nothing in the lines that receive the list or remove a row touches tvTitle again, so the screen knows the size of the list but never tells the user. The request callback even looks at models.size(), but only to decide between the empty message and filling the adapter.

Two moments decide how many rows there are. One is a successful load, where models is either null, empty or a filled list. The other is a successful unfollow in the "gz" list, where the model is taken out of getData(). Both already react to a size of zero, and they do it with the same two statements: choose the noun from listType, then hand the "您还没有任何" message to setEmptyView. If I only added a setText at each place, there would be two copies of the title rule next to two copies of the empty rule, and the title and the body could drift apart. So I put both into one method, showListCount, which takes the number of rows and makes the title and the empty view agree with it.

For the count to be rewritten, the label without a number has to be kept somewhere. Reading it back from tvTitle and trimming the old number would work, but it is fragile, and recomputing it from listType would repeat the choice made in initTitle. A baseTitle field, filled where the choice is made today, is simpler. The view still gets the bare label first, so until a response arrives the title reads as it does now. A failed load never reaches showListCount, so the label stays plain then as well.

For zero rows I keep the plain label rather than "(0)". The body already says there is nobody yet, and a zero beside that adds nothing. It also means an empty list looks as it does today. The noun rule moves over unchanged: "gz" gives "关注人" and any other type gives "粉丝". As far as I know the program opens this screen with "gz" and with "fans", so those are the two cases that matter.

Take a followed list that loads with 12 people. Under the present lines the title is "我的关注" before and after the response. Under the new ones it becomes "我的关注(12)" once setNewData has run. After one confirmed unfollow, getData() holds 11 models and the title reads "我的关注(11)". With a single person, the title goes from "我的关注(1)" back to "我的关注", and "您还没有任何关注人" becomes the empty view, as happens now.

In the unfollow callback I pass the size of getData() after the removal instead of subtracting one from a stored number. The row is removed by object, and if that object is no longer in the list, for instance after a second confirmation for the same person, remove does nothing. A running counter would then be one too low, while the size stays correct. The call sits before notifyDataSetChanged, so the empty view is still set before the rows are redrawn. I qualify it with the activity, as that code already does for listType, so it cannot be mistaken for a method of the adapter.

The number is the count of rows received, not a total reported by the server. The response is parsed as one plain array, so the two are probably the same, but whether the server ever cuts the list short still has to be checked. Unfollowing from the fans list should not alter the number, since a fan remains a fan; that case probably only changes the row's status, so I leave it alone.

A test should pin the title after a filled response for both types, after a null or empty response, and after a failure. It should also cover unfollowing in the "gz" list down to the last person, checking the label and the message together, and removing the same model twice, where the number must drop only once.

@@ -72,6 +72,11 @@
     String listType;
 
     /**
+     * The title for this list type without a number; showListCount builds the shown title from it.
+     */
+    String baseTitle;
+
+    /**
      * One error view is inflated once and reused for the empty, failed and reload states; since
      * only its text changes, every use shows the latest message.
      */
@@ -96,7 +101,27 @@
         listType = getIntent().getStringExtra("type");
         boolean isFans = listType.equals("fans");
         // Any type other than "fans" gets the followed-users title.
-        tvTitle.setText(isFans ? "我的粉丝" : "我的关注");
+        baseTitle = isFans ? "我的粉丝" : "我的关注";
+        // No number yet: it is only known once the list has loaded.
+        tvTitle.setText(baseTitle);
+    }
+
+    /**
+     * Matches the title and the empty view to the number of rows in the list. With rows, the title
+     * ends in their number, such as "我的粉丝(12)"; with none, the title is the bare label and the
+     * "none yet" message becomes the empty view.
+     */
+    private void showListCount(int count)
+    {
+        if (count > 0) {
+            tvTitle.setText(baseTitle + "(" + count + ")");
+            return;
+        }
+        tvTitle.setText(baseTitle);
+        // For example, "gz" picks the followed-users noun and "fans" picks the fans noun for the
+        // "you have none yet" message.
+        String name = listType.equals("gz") ? "关注人" : "粉丝";
+        adapter.setEmptyView(errorViewWithMessage("您还没有任何" + name));
     }
 
     private void initErrorView()
@@ -139,13 +164,11 @@
                 // takes the message branch below.
                 List<FocusModel> models = GsonHolder.getGson().fromJson(response.toString(), new TypeToken<List<FocusModel>>(){}.getType());
                 if (models == null || models.size() == 0) {
-                    // For example, "gz" picks the followed-users noun and "fans" picks the fans
-                    // noun for the "you have none yet" message.
-                    String name = listType.equals("gz") ? "关注人" : "粉丝";
-                    adapter.setEmptyView(errorViewWithMessage("您还没有任何"+name));
+                    showListCount(0);
                     return;
                 }
                 adapter.setNewData(models);
+                showListCount(models.size());
             }
 
             @Override
@@ -462,13 +485,11 @@
                      switch (FansAndFocusActivity.this.listType) {
                          case "gz":
                              // In the followed list the row is removed by object, not by position.
-                             // If it was the last row, the shared error view with the "none yet"
-                             // message becomes the empty view.
+                             // The size is read after the removal, so the title stays right even
+                             // if the model was already gone; at zero the "none yet" message
+                             // becomes the empty view.
                              FocusAdapter.this.getData().remove(model);
-                             if (FocusAdapter.this.getData().size() == 0) {
-                                 String name = listType.equals("gz") ? "关注人" : "粉丝";
-                                 adapter.setEmptyView(errorViewWithMessage("您还没有任何" + name));
-                             }
+                             FansAndFocusActivity.this.showListCount(FocusAdapter.this.getData().size());
                              FocusAdapter.this.notifyDataSetChanged();
                              // Code 0 with the user's ID is posted after unfollowing in both
                              // branches.
